The startup code in WedgeMain assembles the configuration location and the codebase macros through needlessly roundabout string and property handling, including a pointless copy, so simple joins are hard to read. Make these steps plain to follow, with every resulting location and macro value unchanged.

All of this code produces short strings from the codebase URL, yet it hides that. The default configuration location is a StringBuffer wrapped around toExternalForm() with one append and a toString(), and it appears that way both in the Java Web Start branch and in init. In init both branches repeat the codebase prefix, and the finished string is then passed through new String(conf), which only makes a second copy of an immutable value. The macro table is a Properties object but is filled through put, which accepts any object, although every key and value here is a String.

I want plain concatenation for the joins and setProperty for the table. In init the only real decision is which relative path to use, so the null branch can pick conf/RunClient.wdg and a single statement after it can add the codebase. A StringBuilder would keep the same noise, and a shared path helper seems too much for a one-line join. I keep the if/else on the port, since it states clearly that a missing port gives two empty macros.

Take a codebase whose text ends in app/. With conf set to x.wdg, init gives a location ending in app/x.wdg today, and it still does afterwards; with no conf parameter both forms end in app/conf/RunClient.wdg. An empty conf parameter is not null, so it still yields the bare codebase text. For port 8080, @codebaseport is 8080 and @codebaseportofurl is :8080 under both forms, and for -1 both stay empty.

Failure behaviour holds too: a null codebase still fails at toExternalForm(), and setProperty rejects a null value just as put does. Nothing changes for code that calls init() or constructs WedgeMain with a -conf argument. A test should pin the location with and without the conf parameter, and the two port macros with and without an explicit port.

@@ -151,7 +151,7 @@
         }
         else {
             if(isJWS()) {
-                conf = new StringBuffer(codeBase.toExternalForm()).append("conf/RunClient.wdg").toString();
+                conf = codeBase.toExternalForm() + "conf/RunClient.wdg";
             }
         }
         initialize(conf);
@@ -175,9 +175,9 @@
      */
     private void setUrlOfDefaultMacro(URL url) {
         configDefaultMacroProperty = new Properties();
-        configDefaultMacroProperty.put("@codebase" ,url.toExternalForm() );
-        configDefaultMacroProperty.put("@codebasehost" ,url.getHost() );
-        configDefaultMacroProperty.put("@codebaseprotocol" ,url.getProtocol() );
+        configDefaultMacroProperty.setProperty("@codebase" ,url.toExternalForm() );
+        configDefaultMacroProperty.setProperty("@codebasehost" ,url.getHost() );
+        configDefaultMacroProperty.setProperty("@codebaseprotocol" ,url.getProtocol() );
         // Example: a codebase with explicit port 8080 yields @codebaseport "8080" and
         // @codebaseportofurl ":8080". Without a port, getPort returns -1 and both macros become
         // empty strings, so text built as host plus @codebaseportofurl stays well formed either
@@ -185,12 +185,12 @@
         int portInt = url.getPort();
         String portno = Integer.toString(portInt);
         if(portInt==-1) {
-            configDefaultMacroProperty.put("@codebaseport" ,"" );
-            configDefaultMacroProperty.put("@codebaseportofurl" ,"" );
+            configDefaultMacroProperty.setProperty("@codebaseport" ,"" );
+            configDefaultMacroProperty.setProperty("@codebaseportofurl" ,"" );
         }
         else {
-            configDefaultMacroProperty.put("@codebaseport" ,portno );
-            configDefaultMacroProperty.put("@codebaseportofurl" ,new StringBuffer().append(':').append(portno).toString() );
+            configDefaultMacroProperty.setProperty("@codebaseport" ,portno );
+            configDefaultMacroProperty.setProperty("@codebaseportofurl" ,":" + portno );
         }
     }
     /**
@@ -206,12 +206,9 @@
         // with conf set to x.wdg gives app/x.wdg. Without the parameter, conf/RunClient.wdg under
         // the codebase is used.
         if(conf==null) {
-            conf = new StringBuffer(codeBase.toExternalForm()).append("conf/RunClient.wdg").toString();
-        }
-        else {
-            conf = new StringBuffer(codeBase.toExternalForm()).append(conf).toString();
-        }
-        conf = new String(conf);
+            conf = "conf/RunClient.wdg";
+        }
+        conf = codeBase.toExternalForm() + conf;
         setUrlOfDefaultMacro(codeBase);
         initialize(conf);
     }
